A single bad row makes a whole page of teams unusable. If one team arrives with no name or without a positive id, the validity check fails for the page, and every good team beside it is lost to the user.

Callers should be able to choose to accept such a page and get the legacy list with only the good teams in it, and to learn how many were left out. A page with rows but no good one must still count as bad. The strict check and the existing conversion must behave exactly as they do today.

The validity check is all or nothing. `isValid` returns false for a null list, then walks the rows and returns false at the first one that is null, has an id of 0 or less, or has no name. That is a sound definition of a bad row, but the only answer it can give is about the whole page. The caller turns a false answer into an `IllegalStateException`, so one bad record costs the user every team on that page.

The conversion offers no way round this. `toLegacy` takes the list as it is and builds a legacy row for each entry without asking whether the entry is any good. A caller that skipped the check would pass on a team with id 0 or no name, and a null entry would probably end in a `NullPointerException`. What is missing is a middle way: keep the good rows, leave out the others, and say that this happened.

I could loosen `isValid` itself, but its present caller relies on the strict meaning, and a page that fails today would start to pass with bad rows still going into the conversion. I could also drop bad rows silently inside `toLegacy()`, but that hides a server fault from a caller who never asked for leniency. So the strict pair stays and leniency becomes an explicit choice: `isPartlyValid` as the weaker check, and a `toLegacy(boolean skipUnusable)` form that `toLegacy()` calls with false.

The rule for a good row must exist only once, or the strict and the lenient paths will drift apart. I move the three conditions into a small static `isUsable(Item)` and let both `isValid` and the new `usableRows` ask it. The conditions are the same ones turned round: non-null, id above 0, name non-null. The remark that other fields are not checked moves with them.

The total needs thought. Today a positive `total` is used as sent, and otherwise the number of list entries stands in for it. When rows are skipped, I keep a positive server total unchanged, because it probably describes the whole result and not this page. Subtracting this page's bad rows would make the figure differ from page to page. When the total is missing, the stand-in has to count the rows that are really written, otherwise the legacy object would promise more teams than it holds.

Take a page with `total` 41 and three rows: id 7 with a name, id 0 with a name, id 9 with a name. Under the present lines `isValid` is false because of the second row, and the caller throws. Under the new lines `isValid` is still false, but `isPartlyValid` is true, `getUnusableCount` gives 1, and `toLegacy(true)` yields teams 7 and 9 with Total 41. With `total` 0 instead, `toLegacy(true)` reports 2, while plain `toLegacy()` still reports 3, as it does now.

Two edge cases decide what `isPartlyValid` means. An empty list passes `isValid` today, since there is no row to fail, so the weaker check has to accept it too; a check that is meant to be more tolerant must never refuse what the strict one takes. A list that has rows but no good one is different: showing it as an empty page would disguise a broken response as "no teams", so that returns false. A null list fails both checks.

For a null list, `usableRows` returns an empty list and `getUnusableCount` returns 0. The lenient conversion then writes an empty `List` array, which matches what the strict one already does for null. The kept rows go into a fresh `ArrayList`, so the parsed `list` is never altered and `getList` and the strict methods still see the response as it arrived. The order of the good rows is kept too. Walking the rows again for each question is cheap for one page, so I store nothing.

The service that raises the exception does not gain anything by itself; it has to move to `isPartlyValid` and `toLegacy(true)` as a separate step. Before that, it should be checked how the screens use Total to decide whether more pages exist, because with skipped rows the number of loaded teams can stay below it. The count of unusable rows is public partly for that reason, and so that the loss can be reported.

Tests should pin the mixed page with a positive and with a missing total, and a null entry among good rows. They should also cover a page of only bad rows, an empty list and a null list. For a fully good page, `toLegacy()` and `toLegacy(true)` should give equal content. One more case should confirm that `isValid` still refuses id 0, a negative id and a missing name, since its condition is now expressed through the shared rule.

@@ -2,6 +2,9 @@
  * A team list page from the new API. isValid checks the rows, and toLegacy rebuilds them in the
  * JSON layout of the legacy CTeamList for Gson to deserialize. Unlike SearchResultData.toLegacy,
  * it tolerates a null list and produces an empty List array.
+ *
+ * isValid is all or nothing. A caller that would rather show the good rows of a page with some bad
+ * ones checks isPartlyValid and converts with toLegacy(true).
  */
 package com.dratatix.sjswene.newapi;
 
@@ -11,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.dratatix.sjswene.model.CTeamList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamListData {
@@ -61,24 +65,42 @@
     public boolean isValid() {
         if (list == null) return false;
         for (Item i : list) {
-            // Every row must be non-null with a positive id and a non-null name; the other fields
-            // are not checked.
-            if (i == null || i.id <= 0 || i.name == null) return false;
+            if (!isUsable(i)) return false;
         }
         return true;
     }
 
+    // Weaker than isValid: an empty page passes, and so does a page with at least one usable row.
+    // A page that has rows but no usable one is still a bad response, not an empty result.
+    public boolean isPartlyValid() {
+        if (list == null) return false;
+        return list.isEmpty() || !usableRows().isEmpty();
+    }
+
+    // The number of rows that toLegacy(true) leaves out.
+    public int getUnusableCount() {
+        return list == null ? 0 : list.size() - usableRows().size();
+    }
+
+    // Converts every row as it is; the page should have passed isValid.
+    public CTeamList toLegacy() {
+        return toLegacy(false);
+    }
+
     // 按旧版 CTeamList 的 JSON 结构组装后交给 Gson 反序列化。
-    public CTeamList toLegacy() {
+    // With skipUnusable set, rows that isValid would reject are left out. A total sent by the
+    // server is kept even then, since it is not a count of the rows on this page.
+    public CTeamList toLegacy(boolean skipUnusable) {
+        List<Item> source​Rows = skipUnusable ? usableRows() : list;
         JsonObject json = new JsonObject();
-        // total 缺失时用列表项数填充。
-        int legacyTotal = total > 0 ? total : (list == null ? 0 : list.size());
+        // total 缺失时用实际输出的条目数填充。
+        int legacyTotal = total > 0 ? total : (source​Rows == null ? 0 : source​Rows.size());
         json.addProperty("Total", legacyTotal);
         // A page of 0 or less is reported as page 1.
         json.addProperty("Page", page > 0 ? page : 1);
         JsonArray rows = new JsonArray();
-        if (list != null) {
-            for (Item source : list) {
+        if (source​Rows != null) {
+            for (Item source : source​Rows) {
                 JsonObject row = new JsonObject();
                 // 团队条目固定使用类型 4。
                 row.addProperty("TypeID", 4);
@@ -103,6 +125,23 @@
         return new Gson().fromJson(json, CTeamList.class);
     }
 
+    // The usable rows in their original order, in a new list; empty when the list is null.
+    private List<Item> usableRows() {
+        List<Item> usable = new ArrayList<>();
+        if (list != null) {
+            for (Item i : list) {
+                if (isUsable(i)) usable.add(i);
+            }
+        }
+        return usable;
+    }
+
+    // A usable row is non-null with a positive id and a non-null name; the other fields are not
+    // checked.
+    private static boolean isUsable(Item item) {
+        return item != null && item.id > 0 && item.name != null;
+    }
+
     private static void addNullableString(JsonObject target, String key, String value) {
         // Writes an explicit JSON null instead of omitting the key, so every row carries the same
         // set of keys.
